The statistics lookups report a missing table in six separate spots, and each one spells out the same error by hand: the same message key, the same table and database pair, the same number 30, then the query and its values. The copies already differ in layout, and one lists its values in another order, so it is hard to tell what is deliberate. Please have that error described in one place. Callers must keep getting the same exception type with the same details in every case, including the cause where one is passed today.

Six throw statements build a NonexistentTableException from scratch. Each passes a cause or null, then DATABASE_NONEXISTENTTABLE, a two-element array with the table and the database name, the literal 30, the query text and a second two-element array with the table and schema names. Four of those six arguments play exactly the same part everywhere. Only the cause, the names, the query and the order of the last array really depend on the caller.

The cost is in reading and in upkeep. The six copies are wrapped in three or four different ways, two of them with tabs in the middle, so comparing them means lining up arguments by eye. If the shape of this report ever has to change, for instance the names that go into the message, six spots need the same treatment, and nothing would flag the one that gets forgotten. The number 30 also stands in each of them without a word about it.

When I do line them up, two differences are real. The index size lookup passes ex.getCause(), while the other five pass null. The statistics lookup lists schema first and table second in its last array, while the other five list table first. Everything else is the same apart from naming: aObjectName in some spots plays the role aTableName plays in others, and aDbName is simply another spelling of aDBName. So the shared piece has to leave the cause and that last order to its callers.

I put the construction into one private static method, createNonexistentTableException, next to getConnection. It takes the cause, the table name, the database name and the query, followed by the reported values as a String varargs parameter. It owns the message key, the 30 and the order of the table and database pair. It returns the exception instead of throwing it, so each call site still reads as a throw statement. That matters to the compiler: in getHasColumn the assignment to hasColumn sits in the branch opposite a throw, and a plain call to a method that throws inside would leave the compiler thinking the variable might be unset.

The obvious alternative is a method that takes schema and table and always builds the last array as table then schema. It would be a little shorter to call, but it would silently turn the statistics report from schema, table into table, schema. That order probably mirrors how the statistics query binds its parameters, so normalising it would make the reported values misleading. Letting the caller list the values in order keeps that intent at the spot where it belongs.

Take the schema "S", the table "T" and the database "D". When the row count query yields no row, the present lines pass null, the key, {"T", "D"}, 30, the query and {"T", "S"}. With the helper, the call passes null, "T", "D", the query, "T" and "S"; the helper builds {"T", "D"} itself and the varargs become {"T", "S"}, so the constructor receives equal arguments. For the statistics lookup the call ends in "S", "T", which gives {"S", "T"} exactly as today, still beside {"T", "D"}.

The cause parameter is typed Throwable because that is what ex.getCause() returns, and the constructor already accepts that value in the index size lookup. A null literal passed through this parameter arrives as a null cause, as before. If the constructor happens to be overloaded on the type of its first argument, the five null callers now resolve as the index size caller does; I expect that to be the same constructor, but it is worth a glance.

Null names need no special handling. Every call supplies two separate String values for the varargs, so the compiler always builds a two-element array, even when one of them is null. That matches the explicit arrays used now. The one thing that does shift is the stack trace, whose top frame becomes the helper with the reporting method directly beneath it.

In getHasColumn both throws report the variable query, and I leave that alone. The outer branch is probably the one for a table that an earlier existence check fails to find, and one could argue that a different query text should be reported there. That would be a change in what callers receive, though, and this work is only about stating the error once. SchemaDesigner calls getHasColumn and getStatisticsInfoForTable among others, and none of those signatures move.

A test should pin down the two spots that differ, since a careless merge would flatten them. For the statistics lookup with an empty result, it should check that the reported values come as schema, then table. For the index size lookup with the driver's missing relation error, it should check that the cause is handed on. One ordinary case, such as an empty row count result, then covers the common form with the table listed first and no cause.

@@ -107,11 +107,8 @@
           aSchemaObjectStats.putString(".pxRowCount", rs.getString(1));
         }
         else{
-          throw new NonexistentTableException(null, 
-              DATABASE_NONEXISTENTTABLE,
-              new String[] {aTableName,aDBName},
-              30,
-              query, new String[] {aTableName,aSchemaName});
+          throw createNonexistentTableException(null, aTableName, aDBName,
+              query, aTableName, aSchemaName);
 
         }
         }
@@ -263,10 +260,8 @@
       String err = "ERROR: relation \"" + aSchemaName + "." + aTableName
           + "\" does not exist";
       if(ex.getMessage().contains(err))
-        throw new NonexistentTableException(ex.getCause(),
-            DATABASE_NONEXISTENTTABLE, new String[] {
-            aTableName, aDBName }, 30,
-            query, new String[] { aTableName, aSchemaName });
+        throw createNonexistentTableException(ex.getCause(), aTableName, aDBName,
+            query, aTableName, aSchemaName);
       else
         throw new DatabaseException(ex, ex.getMessage());
     } finally {
@@ -311,10 +306,8 @@
       aSchemaObjectStats.putString("pxAverageColSize", rs.getString(2));
       }
       else{
-        throw new NonexistentTableException(null,
-            DATABASE_NONEXISTENTTABLE, new String[] {
-                aObjectName, aDBName }, 30,
-            		query, new String[] { aObjectName, aSchemaName });
+        throw createNonexistentTableException(null, aObjectName, aDBName,
+            query, aObjectName, aSchemaName);
 
         }
     } 
@@ -392,19 +385,13 @@
                   hasColumn = Integer.parseInt(rs.getString(1)) > 0;
           }
           else{
-            throw new NonexistentTableException(null, 
-                DATABASE_NONEXISTENTTABLE,
-                new String[] {aObjectName, aDBName},
-                30,
-                query, new String[] {aObjectName,aSchemaName});
+            throw createNonexistentTableException(null, aObjectName, aDBName,
+                query, aObjectName, aSchemaName);
           }
         }
         else{
-          throw new NonexistentTableException(null, 
-              DATABASE_NONEXISTENTTABLE,
-              new String[] {aObjectName, aDBName},
-              30,
-              query, new String[] {aObjectName,aSchemaName});
+          throw createNonexistentTableException(null, aObjectName, aDBName,
+              query, aObjectName, aSchemaName);
         }
       } catch (SQLException ex) {
         throw new DatabaseException(ex, ex.getMessage());
@@ -556,9 +543,8 @@
           try
           {
             if (!results.next()) {
-              throw new NonexistentTableException(null, 
-              		DATABASE_NONEXISTENTTABLE, new String[] {aTableName, aDbName},
-                  30, query, new String[] {aSchemaName,aTableName});
+              throw createNonexistentTableException(null, aTableName, aDbName,
+                  query, aSchemaName, aTableName);
             }
             // The timestamp is copied into a final local before results is closed, so the returned
             // object still answers after the result set and connection are released.
@@ -848,6 +834,21 @@
     }
   }
 
+  /**
+   * Builds, without throwing it, the exception that reports aTableName as missing from aDBName.
+   * aReportedValues go along with the query text in the order given by the caller, which is not
+   * the same for every query.
+   */
+  private static NonexistentTableException createNonexistentTableException(Throwable aCause,
+      String aTableName, String aDBName, String aQuery, String... aReportedValues)
+  {
+    return new NonexistentTableException(aCause,
+        DATABASE_NONEXISTENTTABLE,
+        new String[] {aTableName, aDBName},
+        30,
+        aQuery, aReportedValues);
+  }
+
   private DatabaseConnectionImpl getConnection(String dbName) throws DatabaseException{
     // The connection is tied to the thread found in ThreadContainer, so these methods must run on
     // a thread that has a thread container set.
